In CustomDialog, the confirm and dismiss buttons are two separate copies of the same styled text button, and the null-safe onDismiss call is also written twice. The explanation of the fixed English upper-casing appears at only one of the copies. A style change made to one button can therefore easily miss the other. The button appearance and the dismiss behaviour should each be defined once, and the title slot should stop mixing its null check with a second read of the parameter. Callers and UI tests must notice nothing: same signature, texts, colours, test tags and callbacks.

CustomDialog builds its confirm and dismiss buttons from two nearly identical blocks. Each is a TextButton with a test tag read through stringResource, and each wraps a Text that is upper-cased with Locale.ENGLISH, sized 14.sp and weighted FontWeight.W700. Only four things differ between them: the label, the colour, the tag and the click action. Everything else is the look of a dialog button, and it is spelled out twice.

The cost shows up when the look changes. If someone raises the font size or softens the weight in the confirm block, nothing forces the dismiss block to follow, and the two buttons drift apart inside one dialog. The comment that explains the English locale stands only in the confirm block, so a reader of the dismiss block sees the same call without the reason for it. That reader might swap it for a locale-default call and not realise what changes.

The dismiss path has a smaller version of the same problem. The lambda { onDismiss?.invoke() } is written once for onDismissRequest and once for the dismiss button's onClick, and a comment is needed to say that the second matches the first. A comment that promises two pieces of code agree is a good sign that there should be one piece of code.

The plan is a private composable, CustomDialogButton, which takes exactly the four varying values: text, color, tag and onClick. It holds the TextButton, the upper-casing, the size and the weight, together with the locale comment. Both slots then call it with named arguments, so each slot shows only what is particular to its button. I keep it private because it is a detail of this dialog, and I prefix the name with CustomDialog so that it is unlikely to clash with another function in the same package.

For the dismiss path, I declare a local val named dismiss with the explicit type () -> Unit, just before the AlertDialog call, and pass it both to onDismissRequest and to the dismiss button. The explicit type matters: without it, the lambda's result would be inferred as Unit?, because of the safe call, and it would not fit parameters that expect () -> Unit. Changing the default of onDismiss from null to an empty lambda would also remove the safe call, but a caller that passes null explicitly must keep compiling, so the parameter stays nullable.

I considered giving the helper a flag that says whether it is the confirm or the dismiss button and letting it pick the tag and colour itself. That would move the differences into a branch inside the helper, which is harder to read than two calls that state their own values. I also considered passing a resource id for the tag, but a plain String keeps the helper free of any knowledge of DefaultValues. The stringResource call stays in each slot, which is a composable context just as it is today.

I leave the title and body Text calls out of the helper. The title is 20.sp with W500, its text is not upper-cased and it is not clickable, so sharing code with the buttons would only add parameters. One thing in the title slot is worth tidying, though: title?.let opens a block that receives the non-null title as it, and the Text then ignores it and reads title again. Using it there makes the null check and the value it guards the same thing, and it matches how the dismiss button already uses the value from its own let.

Take a call with confirmButtonText "ok" and dismissButtonText "cancel". Under the present lines, the first block renders "OK" and the second renders "CANCEL", each in its own colour at 14.sp and W700. Under the new lines, both strings go through the single uppercase(Locale.ENGLISH) call in CustomDialogButton and come out as "OK" and "CANCEL" with the same size, weight and colours. On a device set to Turkish, a label such as "continue" still becomes "CONTINUE" with an undotted capital I, because the locale stays fixed.

Now take a call that leaves onDismiss as null. Today a tap on the dismiss button evaluates onDismiss?.invoke(), which does nothing, and a dismiss request does the same. With the shared dismiss lambda both paths evaluate the same safe call, so the result is still nothing. If the caller does give an onDismiss, it runs once per tap or dismiss request, as before. The confirm button keeps receiving onConfirm directly and never touches dismiss.

The case of a null dismissButtonText needs care, because the slot itself must be null for the button to be absent. The let around the slot lambda stays exactly as it is, so a null text still yields a null dismissButton rather than a slot that emits an empty button. Inside that slot, it still refers to the non-null dismiss text from the let, and I pass it as the text argument.

As for composition, one more composable function sits between each slot and its TextButton, but it adds no layout node of its own. The test tag still lands on the TextButton's modifier, so the node that a UI test finds by tag is still the clickable button, not some wrapper. No import has to change, since the helper uses only what the two button blocks already use.

Tests should pin the behaviour that the two copies share. With confirm text "ok" and dismiss text "cancel", the nodes under the confirm and dismiss tags should show "OK" and "CANCEL", and a click on each should run only its own callback. A dialog with dismissButtonText set to null should have no node under the dismiss tag, and a click on the dismiss button with no onDismiss should do nothing and not throw. A test with a title should find that text under CustomDialogTitleTag. All of these should hold before and after the change, which is the point of it.

@@ -40,50 +40,36 @@
     onConfirm: () -> Unit,
     onDismiss: (() -> Unit)? = null
 ) {
+    // Every way of dismissing the dialog runs this one callback. It does nothing when no
+    // onDismiss is given.
+    val dismiss: () -> Unit = { onDismiss?.invoke() }
+
     AlertDialog(
-        onDismissRequest = { onDismiss?.invoke() },
+        onDismissRequest = dismiss,
         confirmButton = {
-            TextButton(
-                onClick = onConfirm,
-                modifier = Modifier.testTag(
-                    stringResource(DefaultValues.CUSTOM_DIALOG_CONFIRM_TAG)
-                )
-            ) {
-                // The text is upper-cased with a fixed English locale so the result does not
-                // change with the device language; for example, "ok" always becomes "OK".
-                Text(
-                    text = confirmButtonText.uppercase(Locale.ENGLISH),
-                    fontSize = 14.sp,
-                    color = confirmButtonColor,
-                    fontWeight = FontWeight.W700
-                )
-            }
+            CustomDialogButton(
+                text = confirmButtonText,
+                color = confirmButtonColor,
+                tag = stringResource(DefaultValues.CUSTOM_DIALOG_CONFIRM_TAG),
+                onClick = onConfirm
+            )
         },
         // The dismiss button is only shown when it has a text
         dismissButton = dismissButtonText?.let {
             {
-                // Uses the same null-safe call as onDismissRequest, so the button does nothing
-                // when no onDismiss is given.
-                TextButton(
-                    onClick = { onDismiss?.invoke() },
-                    modifier = Modifier.testTag(
-                        stringResource(DefaultValues.CUSTOM_DIALOG_DISMISS_TAG)
-                    )
-                ) {
-                    Text(
-                        text = it.uppercase(Locale.ENGLISH),
-                        fontSize = 14.sp,
-                        color = dismissButtonColor,
-                        fontWeight = FontWeight.W700
-                    )
-                }
+                CustomDialogButton(
+                    text = it,
+                    color = dismissButtonColor,
+                    tag = stringResource(DefaultValues.CUSTOM_DIALOG_DISMISS_TAG),
+                    onClick = dismiss
+                )
             }
         },
         modifier = modifier,
         title = {
             title?.let {
                 Text(
-                    text = title,
+                    text = it,
                     modifier = Modifier.testTag(
                         "CustomDialogTitleTag"
                     ),
@@ -107,6 +93,32 @@
     )
 }
 
+/**
+ * The text button used for both the confirm and the dismiss action, so the two always share the
+ * same style. The tag is set on the button itself, where UI tests can find and click it.
+ */
+@Composable
+private fun CustomDialogButton(
+    text: String,
+    color: Color,
+    tag: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag)
+    ) {
+        // The text is upper-cased with a fixed English locale so the result does not
+        // change with the device language; for example, "ok" always becomes "OK".
+        Text(
+            text = text.uppercase(Locale.ENGLISH),
+            fontSize = 14.sp,
+            color = color,
+            fontWeight = FontWeight.W700
+        )
+    }
+}
+
 @Composable
 @Preview(
     showBackground = true
